The allowance tests stop at the refusal. When a day of the previous month has no attendance, we check that the form says so, but only with the hours left empty, and nothing follows. A user who gets that message will normally have filled in the whole form, and will then pick another day and submit again. No test covers that. Please cover a fully filled form being refused for missing attendance, then corrected on the same form and applied, ending on the dashboard. The existing allowance checks must all stay.

The present refusal case, `dayOfThePreviousMonthNeedsAttendance`, opens the allowance form, waits for two allowance types, picks the 15th of the previous month, submits and expects the toast "Attendance is required to apply Shift Allowance". It ends there. Its own comment says that no times are set, so the only form the tests ever see refused for missing attendance is one with a date and nothing else.

That leaves two gaps. The first is that the refusal is never shown to hold for a complete request, with hours and a comment in place. The second is that nothing proves the form is still usable afterwards. A form that kept the refused day in some internal state, or closed itself on the refusal, would pass today. Correcting the day is the obvious thing to do after that message, so this is the path I want pinned down.

The obstacle is how `submit` is built. It waits for the types, submits once without a date to raise "Please select a date", and only then picks the day, sets the hours, writes the comment and accepts the dialog. I cannot call it on a refused form, because that form already has a date and the first click would probably bring up the attendance message again instead of the date one. The useful second half is locked behind a check that only makes sense on an untouched form.

So I split `submit` along that line. `loadedForm` finds the form shown and waits for its types, `applyOnDayWorked` picks the day from `Tna.missingPunchOut()` and carries the request through to the success dialog, and `fillHours` sets 18:00, 22:00 and the comment. `submit` keeps its name and parameter and still does the same clicks in the same order, including the date toast, so what it proves is unchanged.

I considered giving `submit` a boolean that skips the missing-date step. It would be shorter, but a call with a bare `false` says little, and it would not help with filling in the hours on the refused day, which has to happen without accepting any dialog. Copying the picker clicks into the new test would also work, but then the hours and the comment would stand in two places and could drift apart.

The new case, `refusedDayIsCorrectedOnTheSameForm`, takes the path in one go. It picks the refused day, fills the hours, expects the attendance toast, checks that `GenericAllowanceFragment` is still shown, and then applies the allowance on a day worked through the same binding. Finally it expects `DashboardTandAFragment`, the same end point that the rotation case has. Reusing the binding matters, since a freshly opened form would prove nothing about recovery.

A concrete run helps. If today is 31 March 2024, `minusMonths(1)` gives 29 February and `withDayOfMonth(15)` gives 15 February. At present the form is submitted with 15 February and no hours, the toast is expected, and the test is over. With the new case the form holds 15 February, 18:00 to 22:00 and "Evening release", and the same toast is expected. Then the day from `Tna.missingPunchOut()` replaces 15 February, the hours are set again, and the dialog "Allowance request has been initiated successfully." has to appear before the dashboard does.

I expect the filled form to be refused with the same message, because the form without hours already reaches the attendance message instead of one about missing times. The attendance check therefore seems to come before any check on hours, or the hours are not demanded at all. That is an inference from the toast and still has to be confirmed by running the case. If it turns out otherwise, the test has found something worth knowing about the form.

On the corrected day I set the hours and the comment again instead of relying on the earlier ones. Picking another date might clear or refill the times, and I don't want the test to take a position on that. The price is that it does not show whether the old hours survive a change of date. That is a separate question, and nothing here states what the answer should be. I also add no assertion on the text of the date field: its format is not something these tests know, and a success dialog after a refusal already suggests that the new day was used.

The existing refusal case stays, with its empty hours, because it covers a different input. It shares two small helpers with the new one: `pickDayOfThePreviousMonth`, which takes along the remark about the 15th existing in every month, and `expectAttendanceRefusal`, which submits and expects the toast. The message then stands in a single place, and up to the refusal the two cases differ visibly only in whether the hours are filled in.

The comment at the top has to follow. It speaks of a restore and a rotation as the only ways an allowance is applied and ends with "Both submitting tests", which is no longer right once a third case applies one. It should also say that `submit()` expects a form without a date, since that is now the reason the refused form takes another route. No new imports are needed, as the new code uses only the binding, the fragments and the test helpers already called here.

@@ -1,10 +1,11 @@
 /*
  * Applies a shift allowance from the dashboard's Allowance module as the GEA user, once after a
- * process-death restore and once after a rotation, and checks that a day of the previous month
- * without attendance is refused. submit() works on whichever allowance form is shown: it waits for
+ * process-death restore, once after a rotation and once by correcting a refused form, and checks
+ * that a day of the previous month without attendance is refused, with and without hours.
+ * submit() works on whichever allowance form is shown, as long as it has no date yet: it waits for
  * the two allowance types, shows that a date is required, fills the day Tna.missingPunchOut
- * supplies with 18:00 to 22:00 and a comment, and accepts the success dialog. Both submitting
- * tests then expect the dashboard back.
+ * supplies with 18:00 to 22:00 and a comment, and accepts the success dialog. Every test that
+ * applies an allowance then expects the dashboard back.
  */
 package com.norvenex.norvenexHRMS.tna;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void refusedDayIsCorrectedOnTheSameForm() {
+        HomeActivity home = App.login(TnaAttendanceOvertimeTest.GEA_USER);
+        Tna.open(home, "MOB_M9_1", DashboardTandAFragment.class);
+        Tna.module(home, "Allowance");
+        GenericAllowanceFragmentBinding form = loadedForm(home);
+        pickDayOfThePreviousMonth(form);
+        // Hours and a comment do not make up for the missing attendance.
+        fillHours(form);
+        expectAttendanceRefusal(form);
+        // The refusal leaves the form open, and a day worked goes through on it.
+        Tna.shown(home, GenericAllowanceFragment.class);
+        applyOnDayWorked(form);
+        Tna.shown(home, DashboardTandAFragment.class);
+    }
+
+    @Test
     public void allowanceAfterRotationReturnsToTheDashboard() {
         ActivityController<HomeActivity> c = App.rotatable(TnaAttendanceOvertimeTest.GEA_USER);
         Tna.open(c.get(), "MOB_M9_1", DashboardTandAFragment.class);
@@ -61,25 +78,41 @@
         Tna.shown(c.get(), DashboardTandAFragment.class);
     }
 
-    /** Fills in a shift allowance on the form shown (a date is required first) and confirms it. */
-    private static void submit(HomeActivity home) {
+    /** The allowance form shown, once its allowance types are there. */
+    private static GenericAllowanceFragmentBinding loadedForm(HomeActivity home) {
         GenericAllowanceFragmentBinding form = Tna.binding(Tna.shown(home, GenericAllowanceFragment.class));
         // Waits for the allowance type list to hold its two entries, so the form has loaded before
         // the first submit.
         App.waitUntil("allowance types", () -> form.allowanceTypeDropdown.getAdapter() != null && form.allowanceTypeDropdown.getAdapter().getCount() == 2);
+        return form;
+    }
+
+    /** Fills in a shift allowance on the form shown (a date is required first) and confirms it. */
+    private static void submit(HomeActivity home) {
+        GenericAllowanceFragmentBinding form = loadedForm(home);
         // The first submit has no date and must raise the date toast.
         form.allowanceSubmitBtn.performClick();
         Tna.toast("Please select a date");
+        applyOnDayWorked(form);
+    }
+
+    /** Applies the allowance on a day worked, whatever day the form held before. */
+    private static void applyOnDayWorked(GenericAllowanceFragmentBinding form) {
         form.allowanceDateEditText.performClick();
         Tna.pickDate(Tna.missingPunchOut());
+        fillHours(form);
+        form.allowanceSubmitBtn.performClick();
+        ((AlertDialog) Tna.dialog("Allowance request has been initiated successfully.")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets the hours and the comment, without submitting. */
+    private static void fillHours(GenericAllowanceFragmentBinding form) {
         form.allowanceInTimeEditText.performClick();
         // 18:00 to 22:00 is a four-hour allowance on the chosen day.
         Tna.pickTime(18, 0);
         form.allowanceOutTimeEditText.performClick();
         Tna.pickTime(22, 0);
         form.allowanceCommentsEditText.setText("Evening release");
-        form.allowanceSubmitBtn.performClick();
-        ((AlertDialog) Tna.dialog("Allowance request has been initiated successfully.")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -87,12 +120,21 @@
         HomeActivity home = App.login(TnaAttendanceOvertimeTest.GEA_USER);
         Tna.open(home, "MOB_M9_1", DashboardTandAFragment.class);
         Tna.module(home, "Allowance");
-        GenericAllowanceFragmentBinding form = Tna.binding(Tna.shown(home, GenericAllowanceFragment.class));
-        App.waitUntil("allowance types", () -> form.allowanceTypeDropdown.getAdapter() != null && form.allowanceTypeDropdown.getAdapter().getCount() == 2);
+        GenericAllowanceFragmentBinding form = loadedForm(home);
+        pickDayOfThePreviousMonth(form);
+        // No times are set, and the toast expected concerns the missing attendance.
+        expectAttendanceRefusal(form);
+    }
+
+    /** Picks a day without attendance. */
+    private static void pickDayOfThePreviousMonth(GenericAllowanceFragmentBinding form) {
         form.allowanceDateEditText.performClick();
-        // The 15th exists in every month, so withDayOfMonth cannot fail; no times are set, and the
-        // toast expected concerns the missing attendance.
+        // The 15th exists in every month, so withDayOfMonth cannot fail.
         Tna.pickDate(java.time.LocalDate.now().minusMonths(1).withDayOfMonth(15));
+    }
+
+    /** Submits the form and expects it to be refused for the missing attendance. */
+    private static void expectAttendanceRefusal(GenericAllowanceFragmentBinding form) {
         form.allowanceSubmitBtn.performClick();
         Tna.toast("Attendance is required to apply Shift Allowance");
     }
